Setting up Remote Config hands back the string for a single key, so an app with several remote values has no way to read the others through this wrapper. Let callers look up any other key's current string afterwards, without triggering another fetch. Existing calls must behave as before.

The wrapper configures Remote Config, registers the XML defaults and then calls fetchFirebaseRemote with exactly one keyRemote, whose string reaches the caller through OnFetch. Remote Config itself fetches the whole template, so the other values are on the device once activation has happened, but the helper offers no way to ask for them. A screen that needs a second key must either call initFirebaseRemote again, which repeats the settings, the defaults and the fetch for one lookup, or go around the wrapper to FirebaseRemoteConfig directly. MenuActivity already starts from initFirebaseRemote, so a companion read is the natural next step there.

I add getRemoteString, a static helper that takes a key and returns getString from the shared FirebaseRemoteConfig instance. The alternative is to let initFirebaseRemote accept several keys, but then OnFetch would have to deliver a collection, and every implementer of that interface would be affected. A separate read leaves the setup signature and its single-value callback alone. It needs no Activity, because it neither fetches nor attaches a listener.

Timing is the main edge. The comment above the fetch says that neither async setter is awaited, so a read placed straight after initFirebaseRemote can run before the defaults are registered. I state in the KDoc that the read belongs after OnFetch has answered. After a failed fetch it should still give the previously activated value or the XML default, which is probably what a caller wants at that point. A key known to neither source gives an empty string, as getString does, and I keep that instead of inventing a fallback.

Suppose the defaults hold ads_type = "a" and banner_text = "hello", nothing is overridden remotely, and setup runs with ads_type. Today the callback delivers "a" and "hello" is out of reach through the wrapper; with the helper, getRemoteString("banner_text") returns "hello" and getRemoteString("missing") returns "". A test should pin both results, check that the helper starts no fetch, and check that OnFetch still receives the value for the key passed at setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config and Analytics behind static helpers. initFirebaseRemote configures
- * Remote Config, then fetches and activates it and returns one string value through OnFetch. The
+ * Remote Config, then fetches and activates it and returns one string value through OnFetch.
+ * getRemoteString reads any other key from the values already on the device, without a fetch. The
  * sendEvent overloads and setUserProperty run on the activity's UI thread and skip an empty name.
  * Before logging they replace spaces and dots with underscores. The shared isRelease flag turns
  * all analytics off when false. The overloads that take their own isRelease log only when both
@@ -43,6 +44,18 @@
             firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
 
             fetchFirebaseRemote(activity, keyRemote, onFetch)
+        }
+
+        /**
+         * Returns the current string for keyRemote without starting a fetch: the activated remote
+         * value, else the XML default, else an empty string. Call it once OnFetch has answered,
+         * because before that the defaults and the fetched values may not be in place yet.
+         */
+        @JvmStatic
+        fun getRemoteString(keyRemote : String): String {
+            val data = FirebaseRemoteConfig.getInstance().getString(keyRemote)
+            MyLog.d(TAG, "getRemoteString $keyRemote = $data")
+            return data
         }
 
         @JvmStatic
